The locations screen goes wrong when it is initialised with a second PLU. The product cached for the first PLU is reused, so the user sees one product's card above another product's locations. If the first load is still running, its late result can also overwrite the newer one. Each PLU must show its own product and locations, and only the most recent load may decide the content, the dialogs and the end of the loading state. Initialising again with the same PLU should still reuse the loaded product. A photo click while no product is loaded should open nothing.

The view model keeps three pieces of data between calls: `plu`, `movements` and `product`. `handleInit` overwrites `plu` and calls `load`, but it leaves `product` alone. `load` then fetches the product only when `product == null`. That condition is meant for retries, where the PLU has not changed, and it is wrong as soon as a second Init event carries a different PLU.

Take an Init with "1001" that finishes normally, followed by an Init with "2002". Today `plu` becomes "2002", `product` still holds the product for "1001", and `interactor.loadProduct` is not called. `interactor.loadLocations` is called with "2002", so `stateManager.update` receives the first product together with the second product's locations. Nothing fails and no dialog appears, which makes the mixed state easy to miss and misleading for whoever walks to the shelf.

The screen obtains the view model through `viewModel<LocationsViewModel>()`, so one instance can outlive a single composition, and it can probably receive more than one Init. Whether navigation reuses the instance for another product still has to be checked. The class accepts the event at any time, though, so it should handle it correctly either way.

Clearing the cache in `handleInit` when `event.plu` differs from `plu` fixes the sequential case. With the same inputs, the second Init sets `product` and `movements` to null, `load` calls `interactor.loadProduct("2002")`, and both arguments of `stateManager.update` belong to "2002". An Init that repeats "1001" keeps the product and refreshes only the locations, as it does now. I do not want to clear the cache on every Init, because that would cost an extra product request for an unchanged PLU.

Clearing alone is not enough when the loads overlap. Suppose the product request for "1001" is still running when "2002" arrives. The older coroutine later stores its product in the shared field, possibly over the newer one. It then reads `plu` at the moment it calls `interactor.loadLocations`, so it asks for the locations of "2002" and posts them with the product for "1001". Its `finally` block also posts `postLoadingState(false)`, even if the newer load is still waiting for its data.

So each load needs an identity. `load` increments `lastRequest`, keeps that number in `request`, and copies `plu` into `requestedPlu`. After each of the two fetches it compares `request` with `lastRequest` and ends quietly when they differ. In the overlapping example the first load holds 1 while `lastRequest` is 2, so it stores nothing and posts nothing, and the second load posts a consistent state for "2002". Both fetches use `requestedPlu`, which cannot change halfway through a load.

Cancelling the previous coroutine is the obvious alternative. I avoid it because it depends on what `launchWithError` returns, which this code never uses. It also interacts badly with `runCatching`, which catches cancellation along with every other throwable: a cancelled product fetch would fall into the failure branch and post an error dialog for a product the user has already left. Comparing PLU strings instead of numbers would be shorter, but it cannot tell two loads for the same PLU apart, so the first one to finish would still clear the loading state early.

The comparison has to come before the product result is inspected, not only on success. Otherwise a failed request for "1001" would still show its dialog over the screen for "2002", and the retry button would start another load of "2002". With the check placed first, a superseded failure is dropped in the same way as a superseded success. If the latest load fails, the user gets the same dialog with the same texts and the same two buttons as before. I build that dialog in `productErrorDialog`, because the fetch, the check and the long constructor call together would make the body of `load` hard to follow. The function only creates the message, and `load` still posts it from inside the coroutine.

After a successful fetch `load` works with the local `loadedProduct`. The null check then covers the value that reaches `stateManager.update`, so the `product!!` assertion is no longer needed. The not-found dialog keeps its condition and its action. A failed locations fetch still results in null locations and a posted state, provided the load is still the latest one. The `finally` block posts `postLoadingState(false)` only for the latest load. This assumes that the loading state is a simple on/off value and not a counter, which the Boolean argument suggests but which is worth confirming in the base class.

Clearing `product` has a side effect on `handlePhotoClick`. While the second product is loading, `product?.photos?.fullSize ?: ""` would evaluate to an empty string, and a click would open a gallery with one blank entry. The same already happens today if the user clicks before the first product arrives. Returning early when `product` is null covers both situations. A loaded product without a full-size photo still opens the gallery with its single empty entry, because that is a separate decision that I leave as it is.

There are limits I accept. The previous state can stay on screen under the loading state until the new one is posted, since I have no established way to ask the state manager for an empty state. Superseded requests also run to completion in the background, which wastes a little traffic but does no harm. The counter is a plain field, like `product`, which assumes that these coroutines run on the main dispatcher; that is probably the case for a screen view model.

Tests should use an interactor whose calls can be completed by hand. One test sends "1001", completes it, sends "2002" and expects `loadProduct` to be called for both. Another completes the "1001" product after "2002" has been requested, once with success and once with an exception, and expects no state, no dialog and no end of loading from it. Two more cover a repeated Init with the same PLU, which must not fetch the product again once it is loaded, and a photo click before any product exists, which must post no route event.

@@ -1,7 +1,8 @@
 /*
  * Drives the product locations screen: Init stores the PLU and loads, while back and photo clicks
- * post route events. load fetches the product once and caches it, then fetches the locations, and
- * posts the state the state manager builds from both. The loading state is cleared in finally.
+ * post route events. load fetches the product once per PLU and caches it, then fetches the
+ * locations, and posts the state the state manager builds from both. Only the most recent load posts
+ * a state or a dialog and clears the loading state, which it does in finally.
  * Product failures show a retry dialog or a back dialog, and other errors get a retry attached by
  * loadErrorHandler.
  */
@@ -24,15 +25,20 @@
 
     private val interactor: LocationsInteractor = scope.get()
     /**
-     * Empty until an Init event sets it; load uses it for both fetches.
+     * Empty until an Init event sets it; load copies it once and uses the copy for both fetches.
      */
     private var plu = ""
     private var movements: List<LocationItem>? = null
     /**
-     * Kept between calls, so a retry fetches the product again only if no earlier attempt produced
-     * one.
+     * Kept between calls for the same PLU, so a retry fetches the product again only if no earlier
+     * attempt stored one. An Init event with another PLU clears it.
      */
     private var product: LocationsProduct? = null
+    /**
+     * Number of the most recent load. A load with a lower number is superseded and must not store
+     * or post anything.
+     */
+    private var lastRequest = 0
 
     override fun initStateManager(): LocationsStateManager = scope.get()
 
@@ -49,38 +55,36 @@
     }
 
     private fun handleInit(event: LocationsUIEvent.Init) {
+        // The cached data belongs to the previous PLU; a repeated Init for the same PLU keeps it.
+        if (event.plu != plu) {
+            product = null
+            movements = null
+        }
         plu = event.plu
         load()
     }
 
     private fun load() {
+        val request = ++lastRequest
+        val requestedPlu = plu
         launchWithError(::loadErrorHandler) {
             try {
                 postLoadingState(true)
 
-                // On failure, the non-local return ends the coroutine after posting the dialog,
-                // whose retry button calls load again.
-                if (product == null) runCatching { interactor.loadProduct(plu) }
-                    .onSuccess { product = it }
-                    .onFailure {
-                        return@launchWithError postUiMessage(
-                            UiMessage.ActionDialog(
-                                title = stateManager.error,
-                                message = stateManager.failedToLoadProductInfo,
-                                negativeButtonText = stateManager.close,
-                                negativeButtonCallback = { postRouteEvent(LocationsRouteEvent.Back) },
-                                actionButtons = listOf(
-                                    UiMessage.ActionButton(
-                                        text = stateManager.tryAgain,
-                                        callback = { load() })
-                                )
-                            )
-                        )
-                    }
+                // The check comes before the result is inspected, so a superseded load shows no
+                // error dialog either.
+                val productResult = runCatching { product ?: interactor.loadProduct(requestedPlu) }
+                if (request != lastRequest) return@launchWithError
+
+                // On failure, the non-local return ends the coroutine after posting the dialog.
+                val loadedProduct = productResult.getOrElse {
+                    return@launchWithError postUiMessage(productErrorDialog())
+                }
+                product = loadedProduct
 
                 // Reached when the fetch succeeded without giving a product; the dialog's action
                 // posts Back.
-                if (product == null) return@launchWithError postUiMessage(
+                if (loadedProduct == null) return@launchWithError postUiMessage(
                     UiMessage.SimpleDialog(
                         message = stateManager.productNotFoundInGk,
                         action = { handleBackClick() }
@@ -89,14 +93,30 @@
 
                 // A failed locations fetch is not treated as an error: movements becomes null and
                 // the state is built with it.
-                movements = runCatching { interactor.loadLocations(plu) }.getOrNull()
-                postUiState(stateManager.update(product!!, movements))
+                val loadedMovements = runCatching { interactor.loadLocations(requestedPlu) }.getOrNull()
+                if (request != lastRequest) return@launchWithError
+                movements = loadedMovements
+                postUiState(stateManager.update(loadedProduct, loadedMovements))
 
             } finally {
-                postLoadingState(false)
+                // A superseded load leaves the loading state to the load that replaced it.
+                if (request == lastRequest) postLoadingState(false)
             }
         }
     }
+
+    // The retry button calls load again, the close button posts Back
+    private fun productErrorDialog() = UiMessage.ActionDialog(
+        title = stateManager.error,
+        message = stateManager.failedToLoadProductInfo,
+        negativeButtonText = stateManager.close,
+        negativeButtonCallback = { postRouteEvent(LocationsRouteEvent.Back) },
+        actionButtons = listOf(
+            UiMessage.ActionButton(
+                text = stateManager.tryAgain,
+                callback = { load() })
+        )
+    )
 
     // Rethrows the error with a retry action attached
     private fun loadErrorHandler(error: Throwable): Throwable {
@@ -106,8 +126,11 @@
     }
 
     private fun handlePhotoClick() {
-        // Without a product or a full-size photo, the gallery still gets one entry, an empty
-        // string, opened at index 0.
+        // No product is loaded yet, or the product for a new PLU is still loading.
+        if (product == null) return
+
+        // Without a full-size photo, the gallery still gets one entry, an empty string, opened at
+        // index 0.
         val images = listOf(product?.photos?.fullSize ?: "")
         postRouteEvent(LocationsRouteEvent.Gallery(images, index = 0))
     }
